Transaction codes are only meaningful as a two-digit category followed by an empty or two-digit sub-group, but nothing enforces that shape. A malformed entry, such as a one-digit sub-type, silently yields a code of the wrong length. Such entries should fail at startup instead.

The constructor stores whatever strings it receives. getTransCode then joins type and subType with no padding or checking. The comment on getTransCode already warns that sub-types must be two digits for codes to stay four long, but that rule lives only in prose. A constant declared with subType "5" under COLLECTION would produce "015". A child built on another child's code, such as COLLECTION_PUBLIC.getTransCode() with "03", would produce "010203". Both look like valid codes and would only cause trouble wherever they are later matched or stored.

The rule belongs in the constructor, because every constant passes through it during enum initialisation. Checking type against two digits also catches the nested-child mistake, since a child's type is its parent's whole code and must therefore be exactly two digits. I accept an empty subType because category constants use it. I considered padding inside getTransCode, but that would hide mistakes rather than reject them, and it could turn "5" into "05" when someone meant "50". A plain regular expression through String.matches needs no new imports. Null counts as malformed here because it could never form a code.

A constructor that throws causes ExceptionInInitializerError when the class loads. So a bad constant breaks startup loudly, which is what I want. Every current constant passes: types run from "00" to "07", and sub-types are either empty or two digits. The existing getters and codes are therefore unchanged. Callers such as the test asserting that PRAGENCY_PERSONAL.getType() is "02" keep working. The header comment and the getTransCode comment need rewording so they describe the enforced rule rather than a hope.

A test should check that values() loads and that every getTransCode has length 2 or 4. It should also check that every category code is two digits and every child code is four digits. The rejection path cannot be reached without a bad constant, so a test can only pin the regular expressions indirectly through the lengths of all codes.

@@ -2,6 +2,8 @@
  * Catalogue of transaction codes built from a two-digit category and a two-digit sub-group, each
  * with a display text. Category constants carry an empty sub-type. Each child constant takes its
  * category prefix by calling that category's getTransCode, so a child's code is four digits.
+ * The constructor rejects a type that is not two digits or a sub-type that is neither empty nor
+ * two digits, so a malformed constant fails class initialisation instead of yielding a bad code.
  * Nothing here looks a constant up by code or text; callers read the parts through getTransCode
  * and the getters.
  */
@@ -101,8 +103,16 @@
 
     /**
      * Arguments come as type, subType, text, which is not the field order above.
+     * type must be exactly two digits; subType must be empty or exactly two digits. A child built
+     * on another child's code has a longer type and is rejected.
      */
     TransType(String type, String subType, String text) {
+        if (type == null || !type.matches("\\d{2}")) {
+            throw new IllegalArgumentException("transType type must be two digits: " + type);
+        }
+        if (subType == null || !(subType.isEmpty() || subType.matches("\\d{2}"))) {
+            throw new IllegalArgumentException("transType subType must be empty or two digits: " + subType);
+        }
         this.type = type;
         this.subType = subType;
         this.text = text;
@@ -110,7 +120,8 @@
 
     /**
      * Plain concatenation with no padding, e.g. COLLECTION_PUBLIC gives "01" + "02" = "0102".
-     * Sub-types must already be two digits for codes to stay four long.
+     * The constructor admits only a two-digit type and an empty or two-digit sub-type, so codes
+     * are two digits for categories and four for children.
      */
     public String getTransCode() {
         return String.format("%s%s", type, subType);
